The alarm push tests check the tone only in one place, and they take whatever media player the app created last as the alarm tone, even if it was made for something else. Nothing checks that dismissing an alarm stops the tone, that a queued alarm keeps it ringing, or that dropped pushes stay silent. Only one malformed message shape is tried. Viewing the earlier of two queued alarms is never exercised. The suite should pin the tone to the app's alarm sound and cover these paths, so that a regression in dismissing, queueing or parsing alarms fails a test.

The class header says every MediaPlayer the app creates goes into players, and the last one counts as the alarm tone. The @Before method builds that list with ShadowMediaPlayer.setCreateListener. It also registers media info for the app's raw/alarm resource. The first test then checks players.get(players.size() - 1).isPlaying() twice: once on the alarm screen and once after seeJB opens GlnkPlayActivity. That second check worries me. If the play screen, or anything else, creates a player of its own, "the last player" is no longer the tone. The assertion that opening the camera stops the tone could then pass only because it looks at a fresh, idle player. If no player exists at all, the test fails with an index error instead of a clear message.

So I want one way to find the tone that rests on the sound it was given, not on when it was made. Robolectric's ShadowMediaPlayer exposes getDataSource(). I can compare that with the same DataSource the @Before method registers. I will pull that data source into a TONE constant, so registration and lookup cannot drift apart. A tone() helper walks players from the newest backwards and returns the first one whose shadow data source equals TONE. If none matches, it throws an AssertionError saying no player was given the alarm tone. That needs shadowOf from org.robolectric.Shadows, which is a new static import from a library the file already uses. TONE.equals(null) is simply false, so players never given a data source are skipped. A companion tones() counts the players given the tone, for cases where I need "none at all" rather than "the latest one".

I could have kept "the last player" and just added a size check. That would fix the unclear failure but not the wrong-player risk, which is the real weakness. Searching by data source keeps today's answer whenever the last player is the tone, and gives the right answer when it is not. The header comment says the last one is taken as the tone. I have to mend it to say the last one given the raw/alarm tone.

The next gap is dismissal. The malformed test clicks caneJB twice and checks which screen comes back, but it never looks at the tone. An alarm screen that returns to MainActivity while still ringing would pass every test today. I add a test for a single alarm. After startLoggedIn and push(ALARM), the alarm screen is in front and tone() is playing. After clicking caneJB, MainActivity is in front and tone() is no longer playing. In the queue test I also assert that the tone plays after the first alarm, and still plays once the gateway alarm is queued on top. Finally, it must have stopped after the last caneJB brings back the main screen. I do not assert anything about whether the second alarm creates a second player. tone() just takes the newest player given the tone, so either design passes.

Queueing and viewing are only tested apart from each other. seeJB is tested with a single alarm, and the queue is tested only with caneJB. The comment in the queue test says each caneJB reveals the earlier alarm. The natural follow-up is that seeJB on the revealed alarm opens that alarm's camera, not the dropped one's. The new test pushes ALARM and then the gateway alarm, and checks that the gateway alarm is the one shown. It then clicks caneJB and checks that the Front door alarm is back with its time. Last, it clicks seeJB and expects GlnkPlayActivity with gid tt01c60b7b, with the tone stopped. Since the gateway message now appears in two tests, I move it into a GATEWAY_ALARM constant next to ALARM.

On malformed input, the test currently tries only "[Front door][1][Motion]", which has three fields. I add two more shapes that a parser could plausibly mishandle. One is "[Front door][1]", with two fields. The other is "Front door 1 Motion 20240102030405", which has no brackets at all but still carries a time-like number, so a loose parser might try to read it. Each must leave MainActivity in front. After all three, tones() must be 0. A dropped push should not sound the tone, even if it shows no screen. I count tone players rather than all players, so a player made for some other reason cannot break this check.

The queue test shows the gateway alarm but only checks its name and kind. The ALARM doc explains that a yyyyMMddHHmmss time is shown with two spaces between date and time. For the gateway's 20240102030510, that rule gives "2024-01-02  03:05:10". I add that to the existing assertion, so both queued alarms have their times checked, not just the first.

Here is an example of the lookup. During alarmRingsOnTheAlarmScreenAndViewOpensTheCamera, say the play screen creates a second player with no data source after seeJB. Today the final assertion reads that new player, finds it idle, and passes whatever happened to the tone. With the new helper, the search skips it because its data source is null. It finds the player given TONE, and the assertion is about the alarm tone itself. In the simple case, where the only player is the tone, both ways pick the same player and give the same result.

A second example is the push "[Front door][1]" after startLoggedIn. Today nothing sends it. With the new lines, MainActivity stays in front, and tones() returns 0 whether or not the app built other players.

One edge case is that tone() throws if no tone player exists. That is right for every place I call it, since each one follows an alarm that should have rung. The malformed checks use tones() instead, because there "no tone" is the expected result. Another edge case is the @Before comment that players holds every player created in a test. That remains true, since the listener is unchanged. Only the registration now reads TONE.

Nothing outside this test class changes. I only call PushCloud.deliver, host.settle, click, front, texts and startLoggedIn in the same way the file already does. I rename nothing that other code may rely on. No existing assertion is dropped or loosened: the tone checks in the first test keep their meaning with a more exact player. The play-screen dialog test, the push-token test and the server-flag test stay as they are.

@@ -3,13 +3,15 @@
  * the alarm screen with a playing tone, a dialog over the play screen when that is in front, or no
  * screen for a malformed message. It also checks the push device id sent as the account token and
  * the server's per-device alarm flags across log-in and log-out. Every MediaPlayer the app creates
- * is collected in players, and the last one is taken as the alarm tone's.
+ * is collected in players, and the last one given the app's raw/alarm tone is taken as the alarm
+ * tone's. It also checks that dismissing alarms stops the tone and walks back through the queue.
  */
 package com.pritevo.anycam.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,13 +49,18 @@
 	 */
 	static final String ALARM = "[Front door][1][Motion][20240102030405][Alarm][tt01c60b7b]";
 
+	/** a later alarm from the gateway, shown with the time 2024-01-02  03:05:10 */
+	static final String GATEWAY_ALARM = "[Gateway][1][Door open][20240102030510][Alarm][gw3c9e1a44]";
+
+	/** the app's raw/alarm tone, the only media the phone's player knows */
+	static final DataSource TONE = DataSource.toDataSource("android.resource://com.pritevo.anycam/" + R.raw.alarm);
+
 	final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void phoneCanPlayTheAlarmTone() {
 		// the phone's media player knows only the app's raw/alarm tone
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.pritevo.anycam/" + R.raw.alarm),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(TONE, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Runs before each test, so players holds every player created during that test.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
@@ -74,6 +81,24 @@
 		host.settle();
 	}
 
+	/**
+	 * The alarm tone: the newest player the app gave the raw/alarm tone, so that a player made
+	 * for anything else, such as the play screen's, is not taken for it.
+	 */
+	MediaPlayer tone() {
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (TONE.equals(shadowOf(players.get(i)).getDataSource())) {
+				return players.get(i);
+			}
+		}
+		throw new AssertionError("no media player was given the alarm tone");
+	}
+
+	/** how many players the app has given the raw/alarm tone so far */
+	long tones() {
+		return players.stream().filter(p -> TONE.equals(shadowOf(p).getDataSource())).count();
+	}
+
 	@Test
 	public void alarmRingsOnTheAlarmScreenAndViewOpensTheCamera() {
 		typedLogIn();
@@ -81,13 +106,43 @@
 		assertEquals(MessageActivity.class, front().getClass());
 		String shown = texts();
 		assertTrue(shown, shown.contains("Motion") && shown.contains("2024-01-02  03:04:05") && shown.contains("Front door"));
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(tone().isPlaying());
 
 		click(R.id.seeJB);
 		assertEquals(GlnkPlayActivity.class, front().getClass());
 		assertEquals("tt01c60b7b", ((GlnkPlayActivity) front()).gid);
 		// Opening the camera stops the tone.
-		assertFalse(players.get(players.size() - 1).isPlaying());
+		assertFalse(tone().isPlaying());
+	}
+
+	@Test
+	public void cancellingTheOnlyAlarmStopsTheToneAndReturnsToTheMainScreen() {
+		startLoggedIn();
+		push(ALARM);
+		assertEquals(MessageActivity.class, front().getClass());
+		assertTrue(tone().isPlaying());
+
+		click(R.id.caneJB);
+		assertEquals(MainActivity.class, front().getClass());
+		assertFalse(tone().isPlaying());
+	}
+
+	@Test
+	public void viewAfterDroppingTheNewerAlarmOpensTheEarlierCamera() {
+		startLoggedIn();
+		push(ALARM);
+		push(GATEWAY_ALARM);
+		assertEquals(MessageActivity.class, front().getClass());
+		assertTrue(texts(), texts().contains("Gateway"));
+
+		// Dropping the gateway alarm reveals the front door one, and viewing it opens its camera.
+		click(R.id.caneJB);
+		assertEquals(MessageActivity.class, front().getClass());
+		assertTrue(texts(), texts().contains("Front door") && texts().contains("2024-01-02  03:04:05"));
+		click(R.id.seeJB);
+		assertEquals(GlnkPlayActivity.class, front().getClass());
+		assertEquals("tt01c60b7b", ((GlnkPlayActivity) front()).gid);
+		assertFalse(tone().isPlaying());
 	}
 
 	@Test
@@ -135,14 +190,24 @@
 		startLoggedIn();
 		push("[Front door][1][Motion]"); // too few fields
 		assertEquals(MainActivity.class, front().getClass());
+		push("[Front door][1]"); // fewer still
+		assertEquals(MainActivity.class, front().getClass());
+		push("Front door 1 Motion 20240102030405"); // no bracketed fields at all
+		assertEquals(MainActivity.class, front().getClass());
+		// None of the dropped pushes sounded the tone.
+		assertEquals(0L, tones());
 
 		// A message of four fields behind an x|tt01c60b7b prefix still opens the alarm screen.
 		push("x|tt01c60b7b[Front door][1][Motion][20240102030405]");
 		assertEquals(MessageActivity.class, front().getClass());
 		assertTrue(texts().contains("2024-01-02  03:04:05"));
-		push("[Gateway][1][Door open][20240102030510][Alarm][gw3c9e1a44]");
-		assertEquals(MessageActivity.class, front().getClass());
-		assertTrue(texts(), texts().contains("Door open") && texts().contains("Gateway"));
+		assertTrue(tone().isPlaying());
+		push(GATEWAY_ALARM);
+		assertEquals(MessageActivity.class, front().getClass());
+		assertTrue(texts(), texts().contains("Door open") && texts().contains("Gateway")
+				&& texts().contains("2024-01-02  03:05:10"));
+		// A second alarm while the first is shown keeps the tone going.
+		assertTrue(tone().isPlaying());
 		// The newer alarm shows first; each caneJB click drops the shown alarm and reveals the
 		// earlier one, and the last click returns to the main screen.
 		click(R.id.caneJB);
@@ -150,5 +215,7 @@
 		assertTrue(texts(), texts().contains("Front door") && !texts().contains("Gateway"));
 		click(R.id.caneJB);
 		assertEquals(MainActivity.class, front().getClass());
+		// Dropping the last alarm stops the tone.
+		assertFalse(tone().isPlaying());
 	}
 }
